The start-up tests leave a few parts of the launch unchecked. The launch test never checks that the splash's delayed start fires only once. The pause test only pauses before the splash has run at all, so nothing shows that time already spent on the splash is kept across a pause. The back-key test never confirms it is really on the splash scene. Nothing checks that the title's icon menu stays the same node, without being delivered again, while the activity simply keeps running. Please add checks for these cases so a regression in any of them shows up.

The test class drives the real start-up path through Robolectric. `Play.idle` advances the main looper by a number of seconds, and that is what makes the engine produce frames, so every wait decides which scene `scene()` reports. The existing cases cover four things: the splash handing over to MainActivity and then to the title, finishing the splash before its delay, the back key, and pause and resume. Each case is sound, but several of them stop one step short of what their names and comments claim.

In `launchReachesTheTitle` the splash is idled 0.3 s, its next started activity is read once, and the test moves on. `getNextStartedActivity` consumes the recorded intent, so a second read after more looper time shows whether the delayed start was posted more than once. Today a splash that reposts its runnable would start MainActivity twice and the test would still pass. I want to idle 0.5 s more right after the `isFinishing` check and assert that no second start is recorded. Doing it before MainActivity is built keeps the rest of that test's timeline unchanged: the 1.8 s and 2.6 s checks still count from the moment MainActivity is set up.

The pause test pauses the controller straight after `setup()`, idles 5 s, and expects the splash to still be showing. That shows that paused time does not run the splash clock. It says nothing about time already spent on the splash before a pause. A splash that restarted its 2 s count on every resume would pass it, and so would one that added the paused time to its count on resume. A separate case pins this down. It runs 1 s, pauses, idles 5 s, and checks that the splash is still up. Then it resumes and idles 0.5 s, which makes 1.5 s of running time. That is below the 1.8 s at which the launch test still sees the splash, so the splash must still show. A further 1.1 s makes 2.6 s, the point where the launch test sees the title, so the title must show.

The two timelines look like this. Under a correct engine, the new case reads SplashScene after the pause, SplashScene at 1.5 s of running time, and TitleScene at 2.6 s. If the engine wrongly counted the 5 s paused, the first resumed check at 0.5 s would already read TitleScene and fail. If it restarted the count on resume, the last check would come at 1.6 s of fresh time and read SplashScene, and that would fail too. So both likely faults are caught, and the chosen times stay inside the window the launch test already established. I do not need to know the switch time more exactly than the existing case does.

I keep this as its own test and do not fold it into `pauseAndResumeStopAndStartTheEngineAndIconLoading`. That test's timeline is tuned around the icon loading: it reaches the title after 5 s paused plus 3 s running, then plays pause, resume, pause. Putting a mid-splash pause in front would move every later wait and make the icon part harder to read.

`backOnTheSplashSceneClosesTheActivity` idles 0.5 s and presses back, but never checks which scene is running. Its name promises the splash scene. Asserting `SplashScene` between the idle and the key press makes the test say what it means. If the splash ever became too short, the test would fail on that line and not pass for the wrong reason on the title.

The icon checks all live inside the pause test. They show that a pause stops a load in flight and that a resume starts a new delivery. They do not show the other side: with no lifecycle change at all, the menu under tag 9999 should stay the same node. A title that reloaded its icons on a timer, or on every frame, would pass the current test, because that test only ever compares across pauses and resumes. A new case reaches the title, idles 1 s so the first load can deliver, captures the menu, idles 2 s more, and asserts `assertSame`.

That case also needs the menu to exist. `assertSame(null, null)` would pass if no icons were ever delivered, so I add `assertNotNull` on the captured node. That means one new static import next to the other Assert imports. The 1 s wait is grounded in the existing test: there a fresh resume delivers a new node within 0.5 s, and the first load in that test has about 1 s of title time before the node is captured.

Reaching the title from a fresh MainActivity is a small piece of set-up I would otherwise repeat, so I put it in a private helper next to `firstIconMenu`. The helper builds the activity, idles 3 s, past the switch the launch test places before 2.6 s, and asserts `TitleScene` so that a failure points at start-up and not at the icons. It returns nothing, because the new case needs no lifecycle calls. I leave the existing pause test as it is, since it deliberately starts paused and does not match the helper.

The file's header comment lists what the tests cover: closing the splash early, the back key, and pause and resume. With these cases added, that list is incomplete. I extend it to say that pause and resume are covered both during the splash and on the title, and that the icons are delivered only once while the title keeps running. The launch test's own inline comments stay true, because its waits after MainActivity is built do not move.

All new calls are ones the file already makes in the same way: `Robolectric.buildActivity(...).setup()`, `idle`, `scene()`, `shadowOf(splash).getNextStartedActivity()`, the controller's `pause` and `resume`, and `firstIconMenu`. The only new library name is `assertNotNull` from JUnit's Assert, which the file already imports from. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path with Robolectric: SplashActivity hands over to MainActivity, which runs
  * SplashScene and then TitleScene. The tests also cover closing the splash early, the back key,
- * and pause and resume. Play.idle advances the main looper, and that drives the engine's frames,
+ * pause and resume both during the splash and on the title, and the title's icons being delivered
+ * only once while it keeps running. Play.idle advances the main looper, and that drives the engine's frames,
  * so each wait in seconds decides which scene is running. The director is the shared singleton, so
  * scene() always reads the newest activity's scene.
  */
@@ -10,6 +11,7 @@
 import static jp.zalleno.android.mochimori.Play.idle;
 import static jp.zalleno.android.mochimori.Play.scene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delayed start fires once; more time on the looper records no second start.
+		idle(0.5);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Starts MainActivity with the very intent the splash sent.
 		Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -63,10 +68,29 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** Time spent paused during the splash does not count towards its 2 s switch, nor is it lost. */
+	@Test
+	public void pauseDuringTheSplashKeepsItsElapsedTime() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// 1 s of running time before the pause, then 5 s paused.
+		idle(1);
+		controller.pause();
+		idle(5);
+		assertTrue(scene() instanceof SplashScene);
+		// 0.5 s more brings the running time to 1.5 s, short of the 1.8 s at which the launch test
+		// still sees the splash; 1.1 s more, 2.6 s in all, shows the title.
+		controller.resume();
+		idle(0.5);
+		assertTrue(scene() instanceof SplashScene);
+		idle(1.1);
+		assertTrue(scene() instanceof TitleScene);
+	}
+
 	@Test
 	public void backOnTheSplashSceneClosesTheActivity() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(0.5);
+		assertTrue(scene() instanceof SplashScene);
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
@@ -100,4 +124,23 @@
 	private static CCNode firstIconMenu() {
 		return scene().getChildren().get(0).getChildByTag(9999);
 	}
+
+	/** Once the title shows its icons, they stay the same node while the activity keeps running. */
+	@Test
+	public void titleIconsAreDeliveredOnceWhileRunning() {
+		launchToTitle();
+		// 1 s lets the first load deliver; the menu found then is the one that stays.
+		idle(1);
+		CCNode icon = firstIconMenu();
+		assertNotNull(icon);
+		idle(2);
+		assertSame(icon, firstIconMenu());
+	}
+
+	/** Starts MainActivity and runs it 3 s, past the splash's switch, onto the title. */
+	private static void launchToTitle() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle(3);
+		assertTrue(scene() instanceof TitleScene);
+	}
 }
